A screen that opens a movie's details cannot ask for the trailer to start straight away, so the user always has to tap again. Callers should be able to pass an optional boolean extra, "abrir_trailer", that opens the trailer once over the details. Without it, nothing changes.

When this screen is created it commits the details fragment into R.id.filmes_detalhes_frag and stops there. The trailer starts only through executarTrailer, which takes a View and so is evidently meant as a click handler. DestaquesActivity and ListarFilmesActivity both open this screen, yet an intent has no way to say that the user already wants the trailer. A highlight that advertises one therefore costs an extra tap.

I prefer an extra on this activity to letting callers start the player themselves. Availability checks and their dialogs probably belong to executarTrailer, and a caller going around it would have to repeat them. Going through this screen also leaves the details underneath, so closing the player should bring the user back to them. The key is a public constant beside codigoRequisicao, so callers need not retype the string. Calling executarTrailer with null is acceptable because the method works from this.filme and not from the view, but that deserves a comment, since a later change could start relying on the argument.

The main trap is recreation. The intent survives a rotation, so reading the extra alone would launch the trailer again each time the screen is rebuilt. I therefore also require savedInstanceState to be null. I require a movie as well, because the automatic start has nothing to play without one. A movie that has no video behaves as it would after a tap; whether the player copes with that still has to be checked.

With "abrir_trailer" set to true and a movie present, the present code shows only the details; the new code shows them and calls executarTrailer on first creation, but not after a rotation. With the extra absent, getBooleanExtra gives false and only the fragment is committed, as today. A test should pin down those three cases, plus a true extra with no movie, which must not start the trailer.

@@ -33,6 +33,12 @@
 	
 	public static final int codigoRequisicao = 0;
 
+	/**
+	 * Optional boolean extra, false by default. When true, the trailer opens over the movie's
+	 * details as soon as the screen is first created.
+	 */
+	public static final String extraAbrirTrailer = "abrir_trailer";
+
 	public Movie filme;
 	
 	@Override
@@ -55,6 +61,13 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.filmes_detalhes_frag, fragment);
 			fragmentTransaction.commit();
+			
+			// The intent is kept when the screen is recreated (on rotation, for example), so the
+			// saved state is checked to avoid opening the trailer again.
+			boolean abrirTrailer = intent.getBooleanExtra(extraAbrirTrailer, false);
+			if(abrirTrailer && savedInstanceState == null && this.filme != null) {
+				executarTrailer(null);
+			}
 		}
 	}
 	
@@ -88,6 +101,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// The view is not used: it is null when onCreate opens the trailer because of
+	// extraAbrirTrailer.
 	public void executarTrailer(View view) {
 		Movie filme = this.filme;
 		try {
